When podcast episodes are synced with their downloads, the step that rebuilds the episode is written out twice, although only the resulting downloaded state differs. Have that rebuild stated once, so the reset and sync cases cannot drift apart. Every episode must keep its current result.

For each episode, the present code branches on resetState, and each branch contains a complete it.copy call that assigns offlineState through it.offlineState.copyWithDownloadedState. The only real difference is the argument: NOT_DOWNLOADED when the state has to be reset, and downloadInfo?.state.toUiState() otherwise. Because the whole call is repeated, a reader has to compare two nested expressions to discover that, and a later change to how an episode is rebuilt would have to be made in both branches.

I let the if expression choose only the value, hold it in a local named downloadedState, and call it.copy once afterwards. The two comments that explain the reset and the sync stay with the values they describe. The comment above the condition also remains correct, since there is still an else branch, and it still receives a null downloadInfo only when the state is already NOT_DOWNLOADED.

I considered going further and dropping resetState, because a missing download seems to mean NOT_DOWNLOADED in every case. That would be equivalent only if toUiState() maps a null state to NOT_DOWNLOADED. It probably does, but that still has to be checked, and a refactor should not rest on it. A separate helper function for the rebuild is not worthwhile either, because a single call remains. I leave the type of downloadedState to inference, so it follows whatever toUiState() returns.

Take an episode whose offlineState says it is downloaded while no download matches. resetState is true, so copyWithDownloadedState receives NOT_DOWNLOADED both today and afterwards. For an episode with a matching download, resetState is false, and the argument is that download's state converted by toUiState() in both versions. A test should pin down these two cases, plus an episode that has no download and is already NOT_DOWNLOADED, and a component of another type, which passes through the else -> it branch untouched.

@@ -37,20 +37,15 @@
           // A non-Enabled offlineState casts to null, which also differs from NOT_DOWNLOADED, so
           // it is reset whenever no download matches. The else branch thus sees a null
           // downloadInfo only when the state is already NOT_DOWNLOADED.
-          if (resetState) {
-            // Fix inconsistency by resetting to NOT_DOWNLOADED
-            it.copy(
-              offlineState =
-                it.offlineState.copyWithDownloadedState(
-                  OfflinePodcastStateUi.DownloadedState.NOT_DOWNLOADED,
-                ),
-            )
-          } else {
-            // Sync the state with the download info (or null if no download info exists)
-            it.copy(
-              offlineState = it.offlineState.copyWithDownloadedState(downloadInfo?.state.toUiState()),
-            )
-          }
+          val downloadedState =
+            if (resetState) {
+              // Fix inconsistency by resetting to NOT_DOWNLOADED
+              OfflinePodcastStateUi.DownloadedState.NOT_DOWNLOADED
+            } else {
+              // Sync the state with the download info (or null if no download info exists)
+              downloadInfo?.state.toUiState()
+            }
+          it.copy(offlineState = it.offlineState.copyWithDownloadedState(downloadedState))
         }
         else -> it
       }
